The alarm receiver's handling of its two broadcasts is hard to follow and easy to break. The reminder limit is tested three times, one of them redundant. The action is read and compared over and over. Whether a broadcast is a boot or a reminder is decided twice. The cancel-and-restart scheduling is written out once for each case. Saving the counter writes the same value twice.

I want the receiver reorganised so that each broadcast is classified once and the limit rule and the scheduling step each live in one place. It should behave exactly as it does now: same notification, same counter values, same stored key.

Today onReceive loads the counter from the preferences under "Brojac". The default is MELODIES_COUNT - FIRST_LOCKED_INDEX. Everything after that sits inside `if(brojacNotifikacija <= UIApplication.MELODIES_COUNT -1)`. Inside that, a second condition accepts the broadcast only if the action equals ACTION_BOOT_COMPLETED or the package name. Two more branches then compare the action against the same two values again. The boot branch repeats the very first limit test, even though the outer block already guarantees it. Only then does it build an AlarmService, call stopAlarm and startAlarm. The package-name branch shows the notification and increments the counter. It tests the limit a third time and, if it passes, repeats the same three scheduling lines. Finally it stores the counter with putInt, commit and then apply.

Nothing in this is wrong in outcome, but it is all scaffolding. There are four calls to intent.getAction() and four levels of nesting around two short pieces of real work. The same rule, "is there still a reminder left", is spelled out as a raw comparison in three places. Anyone who later changes the limit has to find all three and keep them identical. The scheduling sequence is duplicated too, and the first thing anyone would want to adjust in it is the re-arming behaviour. The trailing apply() after commit() writes the same value a second time, this time asynchronously. commit() has already written it synchronously, so the apply() only adds a redundant disk write.

My plan has five parts. The limit test moves into one small private helper that takes the counter, and every check goes through it. The receiver returns early when no reminders are left, instead of wrapping the whole method in an if. The action is read once into a local and compared in a single if / else if. The stop-and-start pair becomes one helper that both branches call. Storing the counter becomes one helper that calls putInt and commit and nothing else. The combined "boot or package" pre-check simply disappears, because the if / else if already ignores every other action.

I keep the notification-building lines where they are, inside the package-name branch, and unchanged. Moving them into their own method would be tidy. It would also make this reorganisation much larger without removing any duplication, since that code appears only once. The field brojacNotifikacija also stays as a field with its current name and visibility, and onReceive still assigns it first. Something else in the package may read it, so it is safer to leave it alone.

I considered leaving the nested structure and only pulling out the scheduling helper. That would still leave three spellings of the limit and the double dispatch on the action, which are the parts most likely to drift apart. I also considered folding the increment and save into one "advance counter" helper. However, the order matters and should stay readable in onReceive: notify first, then increment, then possibly reschedule, then save. So the increment stays inline and only the persistence moves out.

The behaviour has to match exactly, so I checked the edge cases. With a null action and the counter under the limit, the current code throws at the first intent.getAction().equalsIgnoreCase. The new code throws at action.equalsIgnoreCase at the same point. With the counter at the limit or above, both versions return before looking at the action. An action that is neither boot nor the package name falls through both comparisons, and nothing happens in either version.

There is one small difference in the package-name branch. Today it constructs an AlarmService before checking the limit, even when it will not schedule anything. After the change, an AlarmService is only created when rescheduling. The constructor probably just keeps the context, but this still has to be checked. The boot comment about alarms not surviving a reboot stays next to the boot branch, because that is where it explains the decision. The comment explaining why the limit is tested after the increment stays next to that test, and it remains true.

First example: a fresh install with MELODIES_COUNT 30 and FIRST_LOCKED_INDEX 10, so the counter defaults to 20, and the reminder broadcast arrives. Currently the code passes the outer test (20 <= 29) and enters the package-name branch. It shows notification 1250, raises the counter to 21, passes the test again, stops and starts the alarm, and stores 21. The new code passes the early return, matches the package name, notifies, increments to 21, sees that hasRemindersLeft(21) is true, reschedules, and saves 21.

Second example: the counter at 29. Both versions notify, move to 30, fail the limit test (30 > 29), skip scheduling and store 30. The next reminder broadcast reads 30. The current code skips the outer block, and the new code returns at the top. Either way nothing is shown. A boot broadcast at a counter of 25 reschedules the alarm and leaves the stored value untouched in both versions.

A test should pin these points down. A boot broadcast never changes "Brojac". A package-name broadcast at 29 stores 30 and leaves no alarm pending. A broadcast at 30 does nothing. An unrelated action does nothing whatever the counter is. When the key is missing, the first reminder stores MELODIES_COUNT - FIRST_LOCKED_INDEX + 1.

Other files are unaffected. AlarmService still builds its intent for this receiver class, and the action names it listens for are unchanged. The preference key and the integer stored under it stay the same, so counters saved by earlier builds keep working.

@@ -40,25 +40,20 @@
     	// FIRST_LOCKED_INDEX notifications appear: with 30 and 10 it runs from 20 to 29.
     	brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX);
     	
-    	if(brojacNotifikacija <= UIApplication.MELODIES_COUNT -1)
-        {
-	    		if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equalsIgnoreCase(context.getPackageName()))
-	    		{
-			        if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
-			        {
-				        if(brojacNotifikacija <= UIApplication.MELODIES_COUNT -1)
-				        {
-					        AlarmService al = new AlarmService(context);
-					        // Alarms do not survive a reboot, so the alarm is cancelled and set
-					        // again, counting from now.
-					        al.stopAlarm();
-					        al.startAlarm();	    		            
-						}
-				        
-			        }
-			        
-			        else if(intent.getAction().equalsIgnoreCase(context.getPackageName()))
-			        {
+    	if(!hasRemindersLeft(brojacNotifikacija))
+    	{
+    		return;
+    	}
+    	
+    	String action = intent.getAction();
+    	if(action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
+    	{
+    		// Alarms do not survive a reboot, so the alarm is cancelled and set
+    		// again, counting from now.
+    		rescheduleAlarm(context);
+    	}
+    	else if(action.equalsIgnoreCase(context.getPackageName()))
+    	{
 			        	Intent resultIntent = new Intent(context, MainActivity.class);
 			    		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			    		// The same PendingIntent serves both the notification tap and its action
@@ -80,21 +75,42 @@
 			        		// still shown.
 			        		mNM.notify(1250, builder.build());
 			        		
-			        		AlarmService al = new AlarmService(context);
-					        brojacNotifikacija++;
-					        // Checked after the increment so the last notification schedules no
-					        // further alarm: with MELODIES_COUNT 30, a counter of 29 becomes 30
-					        // and no alarm is set.
-					        if(brojacNotifikacija <= UIApplication.MELODIES_COUNT -1)
-						        {
-					        		al.stopAlarm();
-							        al.startAlarm();	    		            
-								}
-						    UIApplication.editor.putInt("Brojac", brojacNotifikacija);
-						    UIApplication.editor.commit();
-						    UIApplication.editor.apply();
-			        }
-	    		}
-        }
+    		brojacNotifikacija++;
+    		// Checked after the increment so the last notification schedules no
+    		// further alarm: with MELODIES_COUNT 30, a counter of 29 becomes 30
+    		// and no alarm is set.
+    		if(hasRemindersLeft(brojacNotifikacija))
+    		{
+    			rescheduleAlarm(context);
+    		}
+    		saveCounter(brojacNotifikacija);
+    	}
+    }
+    
+    /**
+     * True while the counter still allows another reminder, that is up to MELODIES_COUNT - 1.
+     */
+    private static boolean hasRemindersLeft(int counter)
+    {
+    	return counter <= UIApplication.MELODIES_COUNT -1;
+    }
+    
+    /**
+     * Cancels any pending reminder alarm and sets it again, counting from now.
+     */
+    private static void rescheduleAlarm(Context context)
+    {
+    	AlarmService al = new AlarmService(context);
+    	al.stopAlarm();
+    	al.startAlarm();
+    }
+    
+    /**
+     * Stores the counter under "Brojac". commit() writes synchronously, so no apply() follows.
+     */
+    private static void saveCounter(int counter)
+    {
+    	UIApplication.editor.putInt("Brojac", counter);
+    	UIApplication.editor.commit();
     }
 }
